The digit decoders assume that a symbol ends in exactly one check digit. Some symbologies of this kind are printed with two, the second covering the first. When checksum validation is in force, such a symbol is tested only on its last digit, and the earlier check digit comes back as the final digit of the code text, unverified. A decoder should be able to state how many check digits its symbology carries, with each one verified and all of them kept out of the text. Decoders that state nothing must read exactly as they do now.

The verified half of read is built around a single position. It takes the index of the last digit, computes the check digit of everything before it, compares the two, and splits the string there. Nothing in the constructor lets a symbology say that more than one trailing digit is a check digit, so a subclass in that position has no option short of replacing read altogether.

The consequence is quiet, not loud. Take the data 1234 under the modulo 10 rule in checkDigit. Weighted 3 and 1 from the right it sums to 22, so the first check digit is 8. A second one over 12348 sums to 42 and is 8 again, so the printed digits are 123488. The present lines compare the last 8 with the check digit of 12348, find them equal, and return 12348 as the text with 8 as the checksum. The result is marked as verified, yet the text carries a digit that is not data.

It also weakens the check. Suppose the digits arrive as 123457. The check digit of 12345 is 7, because the weighted sum is 33, so today the symbol passes and the text is 12345. If the symbology really has two check digits, the 5 ought to be 8 and the symbol ought to be refused. With a count of two, the first comparison is 8 against 5 and read returns null, while 123488 comes back as 1234 with the checksum 88.

I make the count a constructor argument, since that is how the other fixed facts of a symbology, its start and stop patterns, its gap and whether the check is required, already reach this class. The existing constructor stays with the same parameters and passes a count of one. Matrix2of5Decoder, MsiDecoder and the other subclasses therefore keep compiling without being touched. The alternative is to widen the one constructor and adjust every subclass, which spreads the change across files that have no use for it.

Each check digit is computed over all the digits before it, earlier check digits included. That is the usual arrangement when two are printed, and it makes the single case fall out naturally: with a count of one the loop runs once, over the same prefix and against the same digit as now. The minimum length carries over as well. Today a symbol needs at least one digit ahead of the check digit, and the new bound asks for at least one ahead of the whole group, so with a count of two the digits 12 are refused for having no data.

The two check digits need not follow the same rule, since a pairing of modulo 11 with modulo 10 is a known combination. So the comparison goes through an overload of checkDigit that also receives the position within the group, and by default it ignores the position and calls the one-argument method. MsiDecoder declares its own checkDigit(String), and that declaration remains the one that decides its result. A modulo 11 rule can yield 10, which never equals a single digit, so such a symbol is simply refused unless the subclass maps the value to something else.

I do not want read to guess the count by trying two check digits first and falling back to one. Any data digit has a fair chance of looking like a check digit, so guessing would now and then cut a real digit off the text. A stated count is predictable, and it means a symbol printed with fewer check digits is normally refused under validation. A count of zero would report a symbol as verified with nothing compared, so the constructor rejects any count below one with an IllegalArgumentException.

When verification is not asked for, all the digits still go into the text with an empty checksum, whatever the count is. I leave that alone, because without a check there is no evidence that the trailing digits are anything but data. The class comment speaks of a single check digit at the end, so it has to describe the group and what each digit covers.

A test should use a small subclass with a count of two and pin down 123488 giving 1234 and 88, 123457 refused, and a two-digit symbol refused. It should also show that the old constructor still splits 123488 into 12348 and 8. No existing decoder states a count of two by this change alone; choosing one for a given symbology alters what its users get back and deserves its own decision.

@@ -6,8 +6,9 @@
 import com.aspose.barcode.internal.symbology.NarrowWide;
 
 /**
- * The digit symbologies (the 2 of 5 family, MSI): start pattern, digits, stop pattern, and a check digit last,
- * verified when ChecksumValidation asks for it (ON, or DEFAULT where the check digit is required). The table
+ * The digit symbologies (the 2 of 5 family, MSI): start pattern, digits, stop pattern, and the check digits last
+ * (one, unless the decoder states more), verified when ChecksumValidation asks for it (ON, or DEFAULT where they
+ * are required). Each check digit covers all the digits before it, earlier check digits included. The table
  * holds each digit from its first bar to its last; the space after it is its gap.
  */
 abstract class NumericDecoder extends LinearDecoder {
@@ -17,6 +18,7 @@
     private final String stop;
     private final boolean narrowGap;
     private final boolean required;
+    private final int checkDigits;
 
     /**
      * @param start     elements of the start pattern ('0' narrow, '1' wide), up to the first digit
@@ -26,13 +28,28 @@
      */
     NumericDecoder(ImageScan scan, DecodeSettings settings, SingleDecodeType type, DecodeTable table, String start,
             String stop, boolean narrowGap, boolean required) {
+        this(scan, settings, type, table, start, stop, narrowGap, required, 1);
+    }
+
+    /**
+     * The same for a symbology that ends in several check digits.
+     *
+     * @param required    the check digits are required
+     * @param checkDigits how many check digits there are, 1 or more
+     */
+    NumericDecoder(ImageScan scan, DecodeSettings settings, SingleDecodeType type, DecodeTable table, String start,
+            String stop, boolean narrowGap, boolean required, int checkDigits) {
         super(scan, settings, type);
+        if (checkDigits < 1) {
+            throw new IllegalArgumentException("checkDigits must be 1 or more: " + checkDigits);
+        }
         this.type = type;
         this.table = table;
         this.start = start;
         this.stop = stop;
         this.narrowGap = narrowGap;
         this.required = required;
+        this.checkDigits = checkDigits;
     }
 
     @Override
@@ -49,16 +66,36 @@
         if (!verifies(required)) {
             return result(type, digits, "", false);
         }
-        int last = digits.length() - 1;
-        if (last < 1 || checkDigit(digits.substring(0, last)) != digits.charAt(last) - '0') {
+        int length = digits.length() - checkDigits;
+        if (length < 1 || !checkDigitsMatch(digits, length)) {
             return null;
         }
-        return result(type, digits.substring(0, last), digits.substring(last), true);
+        return result(type, digits.substring(0, length), digits.substring(length), true);
     }
 
     /** The check digit of {@code data}: modulo 10, weights 3 and 1 from the right. */
     int checkDigit(String data) {
         return ChecksumCalculator.gs1Mod10(data);
+    }
+
+    /**
+     * The check digit at {@code position} among the check digits (0 is the first). All follow the same rule
+     * unless a symbology overrides this.
+     *
+     * @param data all the digits before it, earlier check digits included
+     */
+    int checkDigit(String data, int position) {
+        return checkDigit(data);
+    }
+
+    /** Whether every digit after the first {@code length} is the check digit of those before it. */
+    private boolean checkDigitsMatch(String digits, int length) {
+        for (int i = length; i < digits.length(); i++) {
+            if (checkDigit(digits.substring(0, i), i - length) != digits.charAt(i) - '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A table of the ten digits. */
